Cancel settings made on a NormalDialog are lost by the time it appears: after builder() and setCancelable(false), show() still opens a dialog that Back can close. The chosen cancel and outside-touch behaviour should hold for every later show(), so that callers can rely on it.

Both setters write straight to the current dialog and keep nothing themselves. show() then calls builder() unconditionally, and its own comment says that this makes new views and a new Dialog each time. So the object the caller configured is never the one that opens. The setters also need a built dialog before they can run, which makes builder(), setter, show() the natural chain, and that is exactly the chain that loses the setting. Only a setter called after show() has any effect today, and only until the next show().

I want to remember the two values in fields and apply them in show() to the dialog it has just built. The other obvious route is to skip builder() when a dialog already exists, but then a second show() would reuse old views, including whatever was typed into the phone field, and callers get a fresh dialog today. I keep the rebuild. The setters still act on the current dialog at once and still need one to exist. One visible consequence is that a setting made while a dialog is open now also holds for later show() calls on the same NormalDialog.

The order matters because Android's Dialog turns cancelable back on when setCanceledOnTouchOutside(true) is called. I therefore apply the outside-touch value first and the cancelable value second, and let setCanceledOnTouchOutside(true) also set the remembered cancelable to true. That way the last setter called wins, as it does on a single Dialog. The starting values are true and false; the first is the platform default, and the second is probably what builder() sets already. SignActivityV1 constructs its dialog and calls show(), so it should see no difference.

With builder().setCancelable(false).show(), the opened dialog is cancelable today and Back closes it; afterwards it opens with false and Back does nothing. With setCanceledOnTouchOutside(true) followed by setCancelable(false), show() applies true and then false, so neither Back nor an outside touch closes it. In the reverse order both close it. A test should pin down both orders, a second show() after a dismissal, and a plain show() with no setter called.

@@ -40,6 +40,11 @@
     private String title, content, negString, posString;
     private onSimplyClick onClickListener;
     private String thisType;
+    /**
+     * Last values given to the setters; show() applies them to each dialog it builds.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
 
     public interface onSimplyClick {
         void OnFail();
@@ -172,19 +177,27 @@
     public NormalDialog setCancelable(boolean cancel) {
         // Uses the dialog directly, so it needs builder() to have run already.
         dialog.setCancelable(cancel);
+        cancelable = cancel;
         return this;
     }
 
     public NormalDialog setCanceledOnTouchOutside(boolean b) {
         dialog.setCanceledOnTouchOutside(b);
+        canceledOnTouchOutside = b;
+        if (b) {
+            // Dialog itself becomes cancelable again when outside touches may close it.
+            cancelable = true;
+        }
         return this;
     }
 
     public void show() {
-        // Rebuilds the views and the Dialog on each call, so settings applied to a previously
-        // built dialog do not carry over.
+        // Rebuilds the views and the Dialog on each call, so the cancel settings are applied
+        // again. Outside touch goes first, as enabling it would undo setCancelable(false).
         setLayuot();
         builder();
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 }
